When someone opens an existing geofence trigger and changes its location, radius or direction, the view model offers no way back to the trigger as it was loaded. It also cannot say whether anything has been changed. An accidental slider drag or a cleared location therefore means leaving the screen and loading the automation again.

Let the screen find out whether a loaded trigger has been edited, and return those three values to their loaded state in one step, ready to save. The chosen distance unit should stay as it is. New triggers have nothing to return to.

The view model already keeps what this feature needs. `applyLoadedTrigger` stores the loaded trigger in `storedGeofenceTrigger` and copies its direction, device name, location and converted radius into `uiState`. After that the two go separate ways: every edit replaces `uiState`, while the stored trigger stays as it was loaded. By its comment, though, the stored trigger only matters for the ids used in a save. Nothing compares the form with it or copies its values back a second time.

The fragment shows how easily the loaded values get lost. It passes null to `onTriggerEdited` in some cases, and `uiState.copy(location = location)` then puts that null over the loaded location. It also forwards each radius change straight to the view model. A user who does either by accident has to remember the old value or load the automation again.

I want two public members. `hasTriggerEdits` tells the view whether there is anything to undo, and `revertTriggerEdits` does the undoing. Calling `applyLoadedTrigger` again from the view looks tempting, but it needs a `ResolvedGeofenceTrigger` and the `isDifferentDevice` result, and the view model keeps only the inner `GeofenceTrigger`. Another option is to keep a full copy of the state from load time, but restoring it would also bring back fields that are not part of the trigger, the distance unit above all.

The unit is the field that decides the scope. `applyLoadedTrigger` does not set it, because it is not read from the trigger, so it is a display choice of the user. Someone who switches the unit and then reverts a radius should keep the new unit, and switching the unit alone should not count as an edit. The device name and `isDifferentDevice` come from loading and are not form values the user changes, so I leave them out too. That leaves location, direction and slider value.

Loading and reverting must agree on how those three fields come from a trigger, especially on the `toSliderValue` conversion. I therefore move that mapping into one private extension on the state, `withEditableValuesOf`, and use it in both places. `applyLoadedTrigger` then adds the device name and the `isDifferentDevice` flag with a second `copy` and still assigns `uiState` once, so readers of the Compose state see the same single update with the same values as now.

The slider comparison needs some care. The fragment receives the radius as a `Float` and widens it with `toDouble()`, whereas the loaded value is a `Double`. Suppose `toSliderValue` gives 0.1 for a loaded trigger and the slider reports that same position back. The state then holds 0.10000000149011612, and a plain `Double` comparison would report an edit that nobody made. Comparing both sides after `toFloat()` gives equal values, so `hasTriggerEdits` stays false. A real move, say to 0.5, is still detected.

Take a trigger loaded with the location "Home" at 48.1, 11.5 and a slider value of 0.25. The user drags the slider to 0.5 and clears the location. Today the form holds 0.5 and null, and the view model has no operation that restores 0.25 and "Home". With the new members, `hasTriggerEdits` is true at that point. After `revertTriggerEdits` the form holds 0.25 and "Home" again, and `hasTriggerEdits` is false.

The save button has to follow. Its comment says that `disableSaveButton` and cancel can turn it off, so a revert may happen while it is disabled. The restored values are the ones for which `applyLoadedTrigger` enables saving, so the revert sets `saveButtonEnabled` to true as well, and I extend the comment to say so. For a new trigger `storedGeofenceTrigger` is null: `hasTriggerEdits` is then false, and the revert returns without touching the form or the button.

I make `hasTriggerEdits` a computed property rather than another LiveData. Once a trigger is loaded it reads `uiState`, so a composable that uses it from then on is recomposed when the form changes, and there is no second flag to keep in step on every edit. `storedGeofenceTrigger` is not Compose state, but `applyLoadedTrigger` assigns it before `uiState`, so a reader woken by the new state already finds the right trigger. The location comparison relies on `equals`; `Location2` probably compares by value. If it does not, picking the same place again merely counts as an edit, and a revert still clears it because it restores the same instance.

The view still has to offer the action, which is separate work in the fragment. It should probably hide it while `saveState` is `IN_PROGRESS`, so that the form does not change under a running save. Tests should pin down that a freshly loaded trigger reports no edits and that each of the three fields is detected and restored. They should also check that a changed unit survives a revert, that the save button comes back on, and that a view model without a loaded trigger ignores the call.

@@ -3,7 +3,8 @@
  * state and the save button, save progress and location requests in LiveData. loadData either
  * resolves the automation and copies its geofence trigger into the state or, with no device id,
  * fills in this phone's name and asks the view for the current location. The view edits location,
- * radius and unit through the state. updateTrigger registers the geofence first and writes the
+ * radius and unit through the state, and can return an edited trigger to the values it was loaded
+ * with. updateTrigger registers the geofence first and writes the
  * trigger to the automation only after that succeeds. A failure in either step sets saveState to
  * FAILURE and shows a mapped error.
  */
@@ -56,8 +57,8 @@
         set(value) = run { uiStateHolder.value = value }
 
     /**
-     * Starts false and becomes true once a trigger is loaded or a non-null location is picked;
-     * cancel and disableSaveButton set it back to false.
+     * Starts false and becomes true once a trigger is loaded or reverted, or a non-null location is
+     * picked; cancel and disableSaveButton set it back to false.
      */
     val saveButtonEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
@@ -72,9 +73,23 @@
 
     /**
      * Holds the trigger loaded for editing; while it is null, a save uses newGeofenceId and the
-     * caller's trigger id.
+     * caller's trigger id, and there is nothing to revert to.
      */
     private var storedGeofenceTrigger: GeofenceTrigger? = null
+
+    /**
+     * True while location, direction or radius differ from the loaded trigger; always false for a
+     * new trigger. The view reports the radius as a Float, so the slider values are compared with
+     * that precision.
+     */
+    val hasTriggerEdits: Boolean
+        get() {
+            val loadedTrigger = storedGeofenceTrigger ?: return false
+            val state = uiState
+            return state.location != loadedTrigger.location ||
+                    state.direction != loadedTrigger.direction ||
+                    state.sliderValue.toFloat() != loadedTrigger.radius.toSliderValue().toFloat()
+        }
 
     /** For the compiled coroutine CheckSameDeviceCoroutine. */
     val mobileDeviceIdUseCase: GetMobileDeviceIdUseCase
@@ -118,14 +133,21 @@
     fun applyLoadedTrigger(trigger: ResolvedGeofenceTrigger, isDifferentDevice: Boolean) {
         saveButtonEnabled.value = true
         this.storedGeofenceTrigger = trigger.trigger
-        this.uiState = uiState.copy(
-                direction = trigger.trigger.direction,
+        this.uiState = uiState.withEditableValuesOf(trigger.trigger).copy(
                 activeDeviceName = trigger.trigger.mobileDeviceName,
-                location = trigger.trigger.location,
-                sliderValue = trigger.trigger.radius.toSliderValue(),
                 isDifferentDevice = isDifferentDevice
         )
     }
+
+    /**
+     * Copies the values the user can edit from [trigger]; the unit is not part of a trigger and
+     * stays as chosen.
+     */
+    private fun ConfigureGeofenceTriggerState.withEditableValuesOf(trigger: GeofenceTrigger) = copy(
+            direction = trigger.direction,
+            location = trigger.location,
+            sliderValue = trigger.radius.toSliderValue()
+    )
 
     private fun saveAutomationTrigger(automationId: String, updatedTrigger: GeofenceTrigger) {
         // On success ActionRunner activates the automation; a failure goes through mapUpdateError
@@ -178,6 +200,16 @@
         if (location != null)
             saveButtonEnabled.value = true
         uiState = uiState.copy(location = location)
+    }
+
+    /**
+     * Returns location, direction and radius to the loaded trigger and enables saving, as loading
+     * does. Does nothing for a new trigger.
+     */
+    fun revertTriggerEdits() {
+        val loadedTrigger = storedGeofenceTrigger ?: return
+        uiState = uiState.withEditableValuesOf(loadedTrigger)
+        saveButtonEnabled.value = true
     }
 
     fun updateTrigger(
